The tool sheet tests repeat their plumbing. Looking up the composed tree and idling the looper after a gesture are spelled out at every place that touches a sheet, so a new step that forgets to idle reads a stale drawing. The check that a recording is non-empty and uniform is written three times, and the colour version fails without showing what was drawn. The angle test draws the same state twice. Please state each of these once, keeping every check as strict as today, and let failed angle label and colour checks show what was recorded.

These tests work in a simple rhythm: do something to a sheet, let the main looper settle, draw the overlay, look at what was recorded. The rhythm is sound, but the code has no single place for it. `click`, `slide`, the text entry in the point test and the hue tap in the colour test each call `EditorJobs.idle()` themselves, and each fetches `ComposeTesting.root(activity)` by hand.

The cost is mostly in what happens next. Someone adding a step copies one of the four sites, and if the trailing `EditorJobs.idle()` is lost, the gesture runs but the drawing may be taken before the change is composed. In three of the sites the idle sits after a semicolon at the end of a long line, where its absence is easy to miss. I want idling to follow from how a gesture is written, not from remembering it.

So I add a small `act` that takes the gesture as a lambda, runs it and then idles. `click`, `slide` and `pick` become expression bodies over it, and the text entry gets a `typeText` helper beside the others. The order within each gesture stays as it is: find the node, act on it, idle once. Since the lambda is typed to return `Unit`, it does not matter what the `ComposeTesting` calls return.

The root needs a little care. It would be tempting to fetch it once in `open` and keep it next to `activity`, but a click on "Tools" or "Points" changes what is composed, and a root held from before could describe an old tree. I make it a property with a getter, so every read calls `ComposeTesting.root(activity)` again, exactly as often as the sites do now. It still depends on `open` having set the `lateinit` activity, which is the rule the comment on that field already states.

The second repetition is the assertion. Radii, path widths and circle colours are all checked with the same pair of conditions: the recording is not empty, and every element equals one value. The emptiness half matters, because `all` on an empty list is true, and an overlay that draws nothing would otherwise pass. Written three times, that half can be dropped in one copy without anybody noticing. I move both halves into `assertAllEqual`, and its comment carries the reason that today is written only in the point test.

Take the point test with the slider at 20. If the canvas records radii of 20, 20 and 20, the present condition is true and so is the new one. If it records 20, 12 and 20, both fail and both print the list. If it records nothing, `isNotEmpty()` is false under either form and the test fails with an empty list as its message. The width test behaves the same way with 8 as the expected value.

The colour check is where the outcome differs for a person reading a failure. Today it calls `assertTrue` with only a condition, so a wrong circle colour or an overlay with no circles gives a bare assertion error. Through the shared helper, an empty recording reports `[]` and a mismatch reports the recorded ARGB ints. What passes and what fails is unchanged; the conversion through `toArgb` stays in the test, since only that test deals with two colour forms.

One detail of the generic helper deserves a check. Comparing two values statically known as `Float` follows the floating point rules, while comparing values of a type parameter goes through `equals`. Those differ only for NaN compared with itself and for the two signed zeros. The expected values here are 20 and 8, and a recorded NaN equals neither of them under either rule, so no verdict changes. I accept a `Collection`, which is all the helper needs for `isNotEmpty`, `all` and a readable `toString`.

In the angle test, the strokes come from one call to `draw()` and the degree labels from another, although nothing happens between them. Both describe the state before "Show angle value" is clicked again, so one canvas can answer both questions. It also makes the comparison tighter: the strokes compared with the later drawing come from the very drawing that was seen to have labels. With a label such as 87.5° recorded, `any` is true before the click, and afterwards `none` must hold while the strokes are equal. I pass the texts as the message on both label checks, because a bare failure there says nothing about whether a label was missing or just formatted differently.

In the colour test, `vm.strokeStyle.pointColor` is read four times under different meanings: the colour before picking, the preview, the colour after Cancel and the colour after Apply. A local `current()` names that reading and pairs with `kept()`, which supplies the value the preview and the applied colour are set against. It has to be a function and not a value, since the whole point is that the answer changes between calls. I leave its type inferred so the comparisons resolve just as they do now.

I considered going further and wrapping the two `findAll(...)[0]` lookups as well. They share little beyond the index: one matches the Slider role, the other a width of 72 with pointer input, and each has its own comment explaining why the first match is right. Folding them together would hide those reasons to save a few characters, so they stay and only take the shorter root. I also leave the call to `EditorJobs.tapPoint` alone; it is the job helper's own gesture and probably settles the looper itself, and adding an idle there would be a change of behaviour without a need.

No new test is called for, because these are the tests and their cases stay the same. What has to hold afterwards is that each of the four still makes every check it makes now, in the same order around the same clicks. The file comment says that `click` and `slide` each idle, which would no longer tell the whole story, so I reword it to point at `act`. No import is needed, since everything used is already imported or in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's tool sheets through ComposeTesting and checks each result by drawing the
  * overlay onto a RecordingCanvas, then reading what it recorded: radii, texts, path widths,
- * strokes and circle colours. open starts an EditorActivity and clicks a chain of labels. click
- * and slide each idle the main looper afterwards, so a change is composed before anything is
- * drawn. The colour test also reads the view model and its settings store, to tell a live preview
- * apart from a stored value.
+ * strokes and circle colours. open starts an EditorActivity and clicks a chain of labels. Every
+ * gesture on the sheets runs through act, which idles the main looper afterwards, so a change is
+ * composed before anything is drawn. The colour test also reads the view model and its settings
+ * store, to tell a live preview apart from a stored value.
  */
 package jobs.tools
 
@@ -38,15 +38,32 @@
         labels.forEach { click(it) }
     }
 
-    private fun click(label: String) {
-        ComposeTesting.click(ComposeTesting.find(ComposeTesting.root(activity), label)); EditorJobs.idle()
+    /** The root of the composed tree, fetched anew on each read, as a gesture can change what is composed. */
+    private val root get() = ComposeTesting.root(activity)
+
+    /** Runs one gesture and idles the main looper, so its change is composed before the next step. */
+    private fun act(gesture: () -> Unit) {
+        gesture()
+        EditorJobs.idle()
     }
 
-    private fun slide(value: Float) {
+    private fun click(label: String) = act { ComposeTesting.click(ComposeTesting.find(root, label)) }
+
+    private fun slide(value: Float) = act {
         // Takes the first node in the tree with the Slider role, so each sheet must show the
         // slider it sets before any other slider.
-        ComposeTesting.setSlider(ComposeTesting.findAll(ComposeTesting.root(activity)) { "Slider" == it.role?.toString() }[0], value)
-        EditorJobs.idle()
+        ComposeTesting.setSlider(ComposeTesting.findAll(root) { "Slider" == it.role?.toString() }[0], value)
+    }
+
+    /** Types into the first text field in the tree. */
+    private fun typeText(text: String) = act { ComposeTesting.typeText(ComposeTesting.findTextField(root), text) }
+
+    /**
+     * Every recorded value must equal the expected one. The recording must also be non-empty, so an
+     * overlay that draws nothing of the kind cannot pass.
+     */
+    private fun <T> assertAllEqual(expected: T, recorded: Collection<T>) {
+        assertTrue(recorded.toString(), recorded.isNotEmpty() && recorded.all { it == expected })
     }
 
     /** The overlay drawn onto a recording canvas. */
@@ -64,15 +81,13 @@
         // Selects the key point at index 2; the first text field in the tree then receives its new
         // name, and Apply keeps it.
         EditorJobs.tapPoint(activity, 2)
-        ComposeTesting.typeText(ComposeTesting.findTextField(ComposeTesting.root(activity)), "Hip X"); EditorJobs.idle()
+        typeText("Hip X")
         click("Apply")
         click("Tools"); click("Points")
         slide(20f)
         click("Show key point names")
         val shown = draw()
-        // The list must be non-empty, so an overlay that draws no circles cannot pass, and every
-        // radius must equal the slider's 20.
-        assertTrue(shown.radii.toString(), shown.radii.isNotEmpty() && shown.radii.all { it == 20f })
+        assertAllEqual(20f, shown.radii)
         assertTrue(shown.texts.toString(), "Hip X" in shown.texts)
         // The same switch clicked again turns names off.
         click("Show key point names")
@@ -83,8 +98,7 @@
     @Test fun lineToolWidth() {
         open("Tools", "Line")
         slide(8f)
-        val widths = draw().pathWidths
-        assertTrue(widths.toString(), widths.isNotEmpty() && widths.all { it == 8f })
+        assertAllEqual(8f, draw().pathWidths)
     }
 
     /** J13: with angles shown, "show angle value" draws the degree labels and turning it off removes them. */
@@ -92,28 +106,31 @@
         open("Tools", "Angle", "Enabled", "Show angle value")
         // Matches labels such as 87.5°: digits, a dot, one decimal digit and a degree sign.
         val degrees = Regex("\\d+\\.\\d°")
-        // Recorded before the values are hidden, for comparison with the drawing afterwards.
-        val strokes = draw().strokes
-        assertTrue(draw().texts.any { degrees.matches(it) })
+        // Drawn before the values are hidden: it must hold the labels, and its strokes are compared
+        // with the drawing afterwards.
+        val shown = draw()
+        assertTrue(shown.texts.toString(), shown.texts.any { degrees.matches(it) })
         click("Show angle value")
         val hidden = draw()
-        assertTrue(hidden.texts.none { degrees.matches(it) })
+        assertTrue(hidden.texts.toString(), hidden.texts.none { degrees.matches(it) })
         // Equal strokes show that hiding the values removed only the degree texts and left the
         // angle drawing as it was.
-        assertEquals(strokes, hidden.strokes)
+        assertEquals(shown.strokes, hidden.strokes)
     }
 
     /** J14: a picked colour is drawn at once but not stored; Cancel brings the stored colour back; Apply keeps the new one. */
     @Test fun colourSubSheetLiveCancelConfirm() {
         open("Tools", "Points", "Colour")
         val vm = EditorJobs.viewModel(activity)
-        val stored = vm.strokeStyle.pointColor
-        fun pick(y: Float) {
+        // The point colour the view model holds at the moment of the call, stored or not.
+        fun current() = vm.strokeStyle.pointColor
+        val stored = current()
+        fun pick(y: Float) = act {
             // The hue bar is the first 72-pixel-wide node with pointer input. Tapping at x + 36
             // hits its middle, and the y offset picks how far down the bar the colour is taken, so
             // 60 and 180 give different colours.
-            val hue = ComposeTesting.findAll(ComposeTesting.root(activity)) { it.layout.pointerInputs().isNotEmpty() && it.width == 72 }[0]
-            ComposeTesting.tap(hue, hue.x + 36f, hue.y + y); EditorJobs.idle()
+            val hue = ComposeTesting.findAll(root) { it.layout.pointerInputs().isNotEmpty() && it.width == 72 }[0]
+            ComposeTesting.tap(hue, hue.x + 36f, hue.y + y)
         }
         // The point colour in the settings store after the 400 ms wait, read off the main thread while the writes finish on it.
         fun kept(): Long {
@@ -123,21 +140,21 @@
             return EditorJobs.offMain { vm.settingsStore.settings.first() }.pointColor
         }
         pick(60f)
-        val live = vm.strokeStyle.pointColor
+        val live = current()
         assertNotEquals(stored, live)
         // The overlay records ARGB ints, so the view model's colour is converted with toArgb
         // before the comparison.
-        assertTrue(draw().circleColors.let { c -> c.isNotEmpty() && c.all { it == androidx.compose.ui.graphics.Color.toArgb(live) } })
+        assertAllEqual(androidx.compose.ui.graphics.Color.toArgb(live), draw().circleColors)
         // After the wait the store still differs from the preview, so picking alone writes
         // nothing.
         assertNotEquals(live, kept())
         click("Cancel")
         // Cancel puts back the colour read before picking.
-        assertEquals(stored, vm.strokeStyle.pointColor)
+        assertEquals(stored, current())
         click("Colour")
         pick(180f)
         click("Apply")
-        val chosen = vm.strokeStyle.pointColor
+        val chosen = current()
         assertNotEquals(stored, chosen)
         // After Apply the store holds the same colour the view model shows.
         assertEquals(chosen, kept())
